Creating a row in the organization selection list runs through one chain of eighteen comparisons against enum ordinals. Nearly every branch repeats the same inflation call, and some locals still carry another holder's name. This makes it hard to see which row type gets which layout and holder, and easy to get a new row type wrong. Please restructure row creation so that it reads directly in terms of the row types, with the inflation step written once. Every type must keep its present layout, holder and animation registration, and unknown types must still produce no holder.

The job of onCreateItemViewHolder is small: given the int that RecyclerView hands back, pick a layout and a holder class. The present code hides that under repetition. Eighteen branches each compare viewType with some BaseViewModel.ViewType constant's ordinal(), and sixteen of them then spell out the same LayoutInflater call with the same parent and the same false. The only facts that differ are the type, the layout and the holder, and they sit in the middle of long, nearly identical lines.

The repetition already leaves marks. The PERSONAL_EDITION branch keeps its PersonalEditionViewHolder in a local called dividerViewHolder, and the ONE_STEP_CREATE_ORG branch keeps a SuperPersonOrgViewHolder in one called noOrgViewHolder. Both work, because the names are local, but they are what copying a neighbouring branch produces. The next copied branch may just as easily keep the wrong layout constant, and the compiler accepts that, since the layout is only an argument to inflate.

The second awkwardness is that the ordinal mapping is spread out. getItemViewType produces the int with item.getViewType().ordinal(), and the creation method undoes it eighteen separate times, once per comparison. I want one place that encodes and one place that decodes, standing next to each other, so that everything in between can speak in ViewType constants.

So I decode first. A private viewTypeOf takes the int and returns the matching constant, or null when the int stands for none. onCreateItemViewHolder calls it once and then switches on the result. Each case returns its holder directly, which removes the holder variable that starts as null and is assigned in every branch. Most row types shrink to a case label and one return that names the holder class and the layout side by side.

The inflation moves into a small inflateRow helper that takes the parent and the layout id. It keeps passing the parent together with false, so the row still gets its layout params from the list without being attached early. The sixteen inflated types go through it. EMPTY keeps building a DtEmptyView in code, and DIVIDER_VIEW keeps its bare View with the 12dp height, because neither has a layout to inflate.

I consider a table from ViewType to a layout and a holder factory instead. It would suit the plain types, but not all of them: two types build their view in code, and Org and PERSONAL_EDITION also register themselves as panel animation listeners. The table would need exceptions beside it, and the reader would be back to checking two places. A switch holds the regular and the irregular rows in the same form.

I also consider keeping the if chain and only extracting the inflation. That removes much of the bulk but leaves the eighteen ordinal() comparisons, and with them the scattered decoding. Switching on the enum also has the compiler reject two cases for the same constant, whereas a duplicated condition in the chain would compile and silently never be reached.

Null handling needs care, because a switch on a null enum reference throws. Today a null item is reported as -1, no ordinal equals -1, so every comparison fails and the method returns null. In the new code viewTypeOf(-1) sees a negative value and returns null, and the method returns null before it reaches the switch. I give the -1 a name, NO_VIEW_TYPE, since it is part of the mapping, but its value stays the same.

The upper bound matters for the same reason. An int beyond the last ordinal currently falls through the whole chain and yields null; indexing an array with it unchecked would throw instead. viewTypeOf therefore rejects anything below zero or at or above VIEW_TYPES.length. If the enum had twenty constants, 19 would decode to the last one and 20 would give null, and 20 gives null in the present code too.

There is a third route to null: a real ViewType that has no branch. I keep that with a default case that returns null, with a comment saying so. Throwing there might expose a forgotten type sooner, but it would change what the method answers, and this work is about structure only. Whether RecyclerView ever gets such a null is a separate question that I leave alone.

Take a divider item of type DIVIDER_V2 and suppose its ordinal is 3. At present, 3 is compared with the ordinals of Org, Extra and DIVIDER, then matches the fourth condition, inflates layout_select_divider_item_v2 and wraps it in a DividerViewHolder. In the new code viewTypeOf(3) gives DIVIDER_V2, and its case inflates that same layout into that same holder class. The real number is irrelevant, since both directions come from the same enum.

Listener registration must survive exactly. An Org row is created, passed to addPanelAnimatorListener once and then returned, and a PERSONAL_EDITION row likewise. OrgSelectPanel calls notifyShowAnimationEnd and notifyHideAnimationEnd on this adapter, so a holder missed here would stop hearing about the panel's animations. ORG_V2 does not register today, and I deliberately do not start registering it. Each registered holder now also has a local named for what it is, which matters more inside a switch, where the locals share one scope.

The decoding array is a static final copy of BaseViewModel.ViewType.values(). Calling values() inside viewTypeOf would also be correct, but it clones the array on every call, and one shared private copy costs nothing in clarity. The array is only read. The comment at the top of the file now describes the pair of conversions, because the creation method no longer deals in ordinals itself, and the remark in getItemViewType about matching no branch changes for the same reason.

A test should go through every ViewType constant, create a holder for its ordinal and check the holder class, so that a swapped case shows up. For the four types that share layout_select_org_no_org_v2 the holder class is the only difference, so that check carries the weight there. It should also pin null for -1 and for the number of constants, and confirm that panelAnimatorListeners grows by one after creating an Org or a PERSONAL_EDITION row and not after any other. The public methods and fields involved keep their signatures, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Builds the row view holders for the organization selection list and binds BaseViewModel items to
- * them, choosing a holder and layout from the ordinal of each item's ViewType. getItemViewType and
- * onCreateItemViewHolder must agree on that ordinal mapping. Binding pushes the shared
+ * them, choosing a holder and layout from each item's ViewType. getItemViewType turns that type
+ * into the int RecyclerView carries and viewTypeOf turns it back. Binding pushes the shared
  * multi-select flag and change listener into every SelectBaseViewHolder. Org and PERSONAL_EDITION
  * holders are also registered as PanelAnimatorListeners, so the notify methods can pass the
  * panel's show and hide animation ends on to them.
@@ -45,6 +45,12 @@
  */
 public class SelectOrgRecyclerViewAdapter extends AbsRecyclerAdapterWithHeaderAndFooter<BaseViewModel> {
 
+    /** The int reported for a null item. It stands for no ViewType, so no holder is created. */
+    private static final int NO_VIEW_TYPE = -1;
+
+    /** Every ViewType at the index of its ordinal. Only viewTypeOf reads it. */
+    private static final BaseViewModel.ViewType[] VIEW_TYPES = BaseViewModel.ViewType.values();
+
     /**
      * onCreateItemViewHolder adds each Org and PERSONAL_EDITION holder here once, at creation.
      * Rebinding a recycled holder does not add it again.
@@ -65,99 +71,79 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        SelectBaseViewHolder holder = null;
-        // Each branch compares viewType with an ordinal produced by getItemViewType, so reordering
-        // the ViewType constants shifts the ints on both sides together. A type with no branch,
-        // including the -1 used for null items, leaves holder null, and that null is returned.
-        if (viewType == BaseViewModel.ViewType.Org.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_select_org_item, parent, false);
-            OrgViewHolder viewHolder = new OrgViewHolder<>(v);
-            holder = viewHolder;
+        BaseViewModel.ViewType type = viewTypeOf(viewType);
+        // An int that stands for no ViewType, including the one used for null items, has no row to
+        // build. It is answered here because a switch on null would throw.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+        case Org:
+            OrgViewHolder orgViewHolder = new OrgViewHolder<>(inflateRow(parent, LayoutRes.layout_select_org_item));
             // Registered at creation because RecyclerView reuses a holder across many positions.
             // Registering during binding would append the same holder once per bind.
-            addPanelAnimatorListener(viewHolder);
-        } else if (viewType == BaseViewModel.ViewType.Extra.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_select_extra_item, parent, false);
-            ExtrasViewHolder viewHolder = new ExtrasViewHolder(v);
-            holder = viewHolder;
-        } else if (viewType == BaseViewModel.ViewType.DIVIDER.ordinal()) {
+            addPanelAnimatorListener(orgViewHolder);
+            return orgViewHolder;
+        case Extra:
+            return new ExtrasViewHolder(inflateRow(parent, LayoutRes.layout_select_extra_item));
+        case DIVIDER:
             // DIVIDER and DIVIDER_V2 share DividerViewHolder and differ only in the inflated
             // layout.
-            View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_select_divider_item, parent, false);
-            DividerViewHolder dividerViewHolder = new DividerViewHolder(v);
-            holder = dividerViewHolder;
-        } else if (viewType == BaseViewModel.ViewType.DIVIDER_V2.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_select_divider_item_v2, parent, false);
-            DividerViewHolder dividerViewHolder = new DividerViewHolder(v);
-            holder = dividerViewHolder;
-        } else if (viewType == BaseViewModel.ViewType.EMPTY.ordinal()) {
+            return new DividerViewHolder(inflateRow(parent, LayoutRes.layout_select_divider_item));
+        case DIVIDER_V2:
+            return new DividerViewHolder(inflateRow(parent, LayoutRes.layout_select_divider_item_v2));
+        case EMPTY:
             // Built in code rather than inflated from a layout.
-            DtEmptyView emptyView = new DtEmptyView(parent.getContext());
-            EmptyViewHolder emptyViewHolder = new EmptyViewHolder(emptyView);
-            holder = emptyViewHolder;
-        } else if (viewType == BaseViewModel.ViewType.DIVIDER_VIEW.ordinal()) {
+            return new EmptyViewHolder(new DtEmptyView(parent.getContext()));
+        case DIVIDER_VIEW:
             View view = new View(parent.getContext());
             // A 12dp spacer converted to pixels, for example 36px at density 3.0, wrapped in
             // DividerViewHolder around a bare View.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToastUtils.dpToPx(parent.getContext(), 12));
             view.setLayoutParams(params);
-            DividerViewHolder dividerViewHolder = new DividerViewHolder(view);
-            holder = dividerViewHolder;
-        } else if (viewType == BaseViewModel.ViewType.GUIDE.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_select_org_guide, parent, false);
-            GuideViewHolder guideViewHolder = new GuideViewHolder(v);
-            holder = guideViewHolder;
-        } else if (viewType == BaseViewModel.ViewType.GUIDE_V2.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_select_org_guide_v2, parent, false);
-            GuideViewHolder guideViewHolder = new GuideViewHolder(v);
-            holder = guideViewHolder;
-        } else if (viewType == BaseViewModel.ViewType.FUNCTION_HEADER.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_select_org_list_header, parent, false);
-            FunctionHeaderViewHolder functionHeaderView = new FunctionHeaderViewHolder(v);
-            holder = functionHeaderView;
-        } else if (viewType == BaseViewModel.ViewType.CONTACT_ENTRANCE_FOOTER.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_select_org_list_footer, parent, false);
-            ContactEntranceFooterViewHolder contactEntranceFooterViewHolder = new ContactEntranceFooterViewHolder(v);
-            holder = contactEntranceFooterViewHolder;
-        } else if (viewType == BaseViewModel.ViewType.PERSONAL_EDITION.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_select_org_personal_edition_v2, parent, false);
-            PersonalEditionViewHolder dividerViewHolder = new PersonalEditionViewHolder(v);
-            holder = dividerViewHolder;
+            return new DividerViewHolder(view);
+        case GUIDE:
+            return new GuideViewHolder(inflateRow(parent, LayoutRes.layout_select_org_guide));
+        case GUIDE_V2:
+            return new GuideViewHolder(inflateRow(parent, LayoutRes.layout_select_org_guide_v2));
+        case FUNCTION_HEADER:
+            return new FunctionHeaderViewHolder(inflateRow(parent, LayoutRes.layout_select_org_list_header));
+        case CONTACT_ENTRANCE_FOOTER:
+            return new ContactEntranceFooterViewHolder(inflateRow(parent, LayoutRes.layout_select_org_list_footer));
+        case PERSONAL_EDITION:
+            PersonalEditionViewHolder personalEditionViewHolder = new PersonalEditionViewHolder(inflateRow(parent, LayoutRes.layout_select_org_personal_edition_v2));
             // The second holder type that receives the panel's show and hide animation ends.
-            addPanelAnimatorListener(dividerViewHolder);
-        } else if (viewType == BaseViewModel.ViewType.ORG_V2.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_select_org_item_v2, parent, false);
-            OrgViewHolderV2 organizationViewHolder = new OrgViewHolderV2(v);
-            holder = organizationViewHolder;
-        } else if (viewType == BaseViewModel.ViewType.NO_ORG.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_select_org_no_org_v2, parent, false);
-            NoOrgViewHolder noOrgViewHolder = new NoOrgViewHolder(v);
-            holder = noOrgViewHolder;
-        } else if (viewType == BaseViewModel.ViewType.ONE_STEP_CREATE_ORG.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_select_org_super_person_org, parent, false);
-            SuperPersonOrgViewHolder noOrgViewHolder = new SuperPersonOrgViewHolder(v);
-            holder = noOrgViewHolder;
-        } else if (viewType == BaseViewModel.ViewType.FORMER_ORG.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_select_org_former_org, parent, false);
-            FormerOrgViewHolder formerOrgViewHolder = new FormerOrgViewHolder(v);
-            holder = formerOrgViewHolder;
-        } else if (viewType == BaseViewModel.ViewType.MANAGE_ORG.ordinal()) {
+            addPanelAnimatorListener(personalEditionViewHolder);
+            return personalEditionViewHolder;
+        case ORG_V2:
+            return new OrgViewHolderV2(inflateRow(parent, LayoutRes.layout_select_org_item_v2));
+        case NO_ORG:
+            return new NoOrgViewHolder(inflateRow(parent, LayoutRes.layout_select_org_no_org_v2));
+        case ONE_STEP_CREATE_ORG:
+            return new SuperPersonOrgViewHolder(inflateRow(parent, LayoutRes.layout_select_org_super_person_org));
+        case FORMER_ORG:
+            return new FormerOrgViewHolder(inflateRow(parent, LayoutRes.layout_select_org_former_org));
+        case MANAGE_ORG:
             // NO_ORG, MANAGE_ORG, CONTACT_ENTRANCE and PERSONAL_OA all inflate
             // layout_select_org_no_org_v2. Only the holder class differs, so each holder decides
             // what the shared layout shows.
-            View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_select_org_no_org_v2, parent, false);
-            ManageOrgViewHolder manageOrgViewHolder = new ManageOrgViewHolder(v);
-            holder = manageOrgViewHolder;
-        } else if (viewType == BaseViewModel.ViewType.CONTACT_ENTRANCE.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_select_org_no_org_v2, parent, false);
-            ContactEntranceViewHolder contactEntranceViewHolder = new ContactEntranceViewHolder(v);
-            holder = contactEntranceViewHolder;
-        } else if (viewType == BaseViewModel.ViewType.PERSONAL_OA.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_select_org_no_org_v2, parent, false);
-            PersonalOAEntranceViewHolder personalOAEntranceViewHolder = new PersonalOAEntranceViewHolder(v);
-            holder = personalOAEntranceViewHolder;
-        }
-        return holder;
+            return new ManageOrgViewHolder(inflateRow(parent, LayoutRes.layout_select_org_no_org_v2));
+        case CONTACT_ENTRANCE:
+            return new ContactEntranceViewHolder(inflateRow(parent, LayoutRes.layout_select_org_no_org_v2));
+        case PERSONAL_OA:
+            return new PersonalOAEntranceViewHolder(inflateRow(parent, LayoutRes.layout_select_org_no_org_v2));
+        default:
+            // A ViewType without a case above has no row, and null is returned for it.
+            return null;
+        }
+    }
+
+    /**
+     * Inflates a row layout with the list as parent but does not attach it. The row gets its
+     * layout params from the list, and RecyclerView attaches it later.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -213,8 +199,20 @@
 
     @Override
     public int getItemViewType(BaseViewModel item) {
-        // Null items map to -1, which matches no branch in onCreateItemViewHolder.
-        return item != null ? item.getViewType().ordinal() : -1;
+        // Null items map to NO_VIEW_TYPE, which viewTypeOf turns back into null.
+        return item != null ? item.getViewType().ordinal() : NO_VIEW_TYPE;
+    }
+
+    /**
+     * Inverse of getItemViewType. Returns null for NO_VIEW_TYPE and for any other int that is not
+     * the ordinal of a ViewType. Both directions use the ordinal, so reordering the constants
+     * shifts them together.
+     */
+    private static BaseViewModel.ViewType viewTypeOf(int viewType) {
+        if (viewType < 0 || viewType >= VIEW_TYPES.length) {
+            return null;
+        }
+        return VIEW_TYPES[viewType];
     }
 
     public final void addPanelAnimatorListener(PanelAnimatorListener l) {
